The loading bar in YodaWebView jumps from one reported value to the next, and a request to hide it starts the fade at once, even when the final value has only just arrived. A bar that is shown again can also still look full from the previous page. Please make a visible bar advance smoothly, let it finish filling before it is hidden, and have it begin empty on the next load. Lower values, and values set on a hidden bar, should still apply immediately. Existing callers keep the same methods, though a visible bar now reaches its value slightly later.

I start with what the loading bar does today. setProgress is a single call that passes newProgress straight to mLoadingProgressBar. setProgressVisibility checks the launch model and then asks UiUtils.setVisibilityWithAnimation to move the bar to the requested visibility, or to INVISIBLE when progress is not enabled. Neither method knows anything about the other, and that is where the awkward behaviour comes from.

Progress for a page usually arrives in a few coarse steps. BridgeChromeClient hands each value to setProgress as it gets it, so the view is the place that decides how those steps look. With the present lines, the reports 10, 70 and 100 put the bar at exactly those positions with nothing in between. The visibility change is animated over config_shortAnimTime, yet the movement of the bar is not, so the two halves of the same indicator do not match.

The end of a load is worse. If 100 arrives and a request for INVISIBLE follows right after, the fade starts in the same moment as the last jump. The user barely sees a full bar. Once I animate the movement this becomes a real defect and not just a matter of taste: the fade would run while the bar is still travelling, and it would disappear part of the way across. So smooth movement and delayed hiding have to be designed together.

There is a third gap at the start of the next load. Hiding leaves the progress value alone, so the bar keeps 100 while it is invisible. When setProgressVisibility(VISIBLE) comes before the first new value, the bar fades in full and then drops back. I want a bar that was left full to be emptied before it is shown again.

The obvious shortcut is the platform overload of ProgressBar.setProgress that takes an animate flag. It exists only from API 24, and it gives no signal when the bar has arrived, which is exactly what the delayed hide needs. A ValueAnimator works on older versions too, and its end callback is the natural place to carry out a hide that was put off. I therefore drive the bar with one and keep the maximum at 100, because mLoadingProgressBar is public and other code may read its range.

For timing I prefer constant speed to a fixed duration. With six milliseconds per percent and a linear interpolator, going from 70 to 100 takes 180 ms and the whole width takes 600 ms. A fixed duration would make a step of two percent crawl and a step of ninety percent race. Constant speed also behaves well when a new value arrives midway, since the bar simply carries on from where it is at the same pace.

Not every value should be animated. A value at or below the one shown usually means a new page has started, and a bar running backwards would look wrong, so it is applied at once. A bar that is not VISIBLE also takes its value directly, since there is nothing to watch. That covers launch models that do not enable progress, where the bar starts INVISIBLE and every visibility request ends at INVISIBLE. If the same target is reported twice while the bar is on its way there, the second report is ignored and does not restart the run.

Hiding needs a precise rule. Only a run that is heading for the maximum postpones it. If a hide comes while the bar is moving to 70, the load has probably been abandoned, and waiting would serve no purpose, so it fades immediately as it does now. For a run heading to 100, I remember the visibility that was requested, so GONE stays GONE and is not turned into INVISIBLE. Because VISIBLE can never be postponed, it doubles as the value for nothing pending, and it is also the default of an int field.

A postponed hide must not get lost. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so applying the pending visibility there handles both. If a lower value such as 10 arrives while the bar is finishing, the run is cancelled, the earlier hide is carried out and the bar goes to 10. That keeps the order in which the caller asked for things. A request for VISIBLE is different, because it overrides the earlier hide, so it has to clear the pending value before it cancels the run.

Take the sequence 70, 100, INVISIBLE on an enabled, visible bar that is resting at 70. Under the present lines the bar is at 100 immediately and the fade starts with the hide request. Under the new lines setProgress(100) starts a 180 ms run from 70. A hide request 20 ms later finds the target equal to the maximum, is stored, and returns. When the run ends the bar stands at 100 and only then does the fade begin, with the same short animation time.

Now the next page: the bar is INVISIBLE at 100, and VISIBLE arrives followed by 10. Today it fades in at 100 and falls to 10. With the change it is set to 0 before the fade in. If the view is already VISIBLE by the time 10 arrives, it runs there in 60 ms; if the helper has not switched the visibility yet, the value is applied directly. Should a caller send 10 first and VISIBLE second, the bar is no longer at its maximum, so nothing is reset and the 10 is kept. The one case that reads differently is a hidden bar given 100 and then shown: it appears empty, which I accept because a full hidden bar cannot be told apart from a leftover one.

The view can also leave the window while a run is active. I end the run in onDetachedFromWindow instead of cancelling it, so the bar settles on its target and any pending hide is carried out, with no further frames being delivered to a detached view. I declare the override public, as that compiles whatever visibility the parent gives it.

The launch model check now has two readers if I count the initial visibility, so I pull it into one small private method and use it in initLoadingProgressbar too. The new fields get no explicit initializers. A parent constructor might already touch the bar, and an initializer would run after it and wipe whatever had been set. The class comment also needs a sentence, because it describes how the bar is driven.

Callers do see one difference: reading mLoadingProgressBar.getProgress() straight after setProgress may return an intermediate value while the bar is visible. Tests should pin down that 70 to 100 passes through values in between, that a drop is immediate, that a hidden bar takes its value at once, that a hide during the last run is applied only after 100 is reached, that a hide during a run to 70 is not delayed, that VISIBLE cancels a pending hide and empties the bar, and that detaching settles everything.

@@ -5,10 +5,14 @@
  * clients through setClientProvider, and supplies managers through the mManagerProvider field,
  * which each manager getter forwards to. A thin progress bar is built in initLoadingProgressbar
  * and colored and shown from the launch model. onScrollChanged keeps the bar at the top of the
- * visible area, and setProgress and setProgressVisibility drive it.
+ * visible area, and setProgress and setProgressVisibility drive it: a visible bar advances
+ * smoothly, and a hide requested while it is filling up waits until it is full.
  */
 package com.kwai.yoda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebSettings;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -70,10 +75,31 @@
     public static final String TAG = "YodaWebView";
 
     /**
+     * Time the bar takes to advance by one percent, so the full width takes 600 ms.
+     */
+    private static final long PROGRESS_STEP_MS = 6L;
+
+    /**
      * Null until initLoadingProgressbar runs; setProgress, setProgressVisibility and
      * onScrollChanged all dereference it, so they rely on that call having happened first.
      */
     public ProgressBar mLoadingProgressBar;
+
+    // The three fields below have no initializers on purpose: an initializer would run after the
+    // super constructor and overwrite anything set during it.
+
+    /**
+     * Non-null only while the bar is advancing towards mProgressTarget.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    private int mProgressTarget;
+
+    /**
+     * Visibility to apply once the bar is full. VISIBLE, the int default, means nothing is
+     * pending, because only hiding is ever deferred.
+     */
+    private int mDeferredVisibility;
 
     /**
      * Filled by setClientProvider with the provider's client when it has one, otherwise with a new
@@ -211,7 +237,7 @@
         mLoadingProgressBar.setMax(100);
         // The bar starts visible only when a launch model exists and enables progress; otherwise
         // it is INVISIBLE, which still keeps its layout space.
-        if (getLaunchModel() != null && getLaunchModel().isEnableProgress()) {
+        if (isProgressBarEnabled()) {
             mLoadingProgressBar.setVisibility(VISIBLE);
         } else {
             mLoadingProgressBar.setVisibility(INVISIBLE);
@@ -252,8 +278,68 @@
         }
     }
 
+    private boolean isProgressBarEnabled() {
+        return getLaunchModel() != null && getLaunchModel().isEnableProgress();
+    }
+
+    /**
+     * A visible bar advances to a higher value at a steady speed. A lower value, or any value on a
+     * hidden bar, is applied at once, so the bar never runs backwards when a new page starts.
+     */
     public void setProgress(int newProgress) {
-        mLoadingProgressBar.setProgress(newProgress);
+        int target = Math.max(0, Math.min(newProgress, mLoadingProgressBar.getMax()));
+        if (mProgressAnimator != null && mProgressTarget == target) {
+            // Already on the way to this value.
+            return;
+        }
+        cancelProgressAnimation();
+        if (mLoadingProgressBar.getVisibility() != VISIBLE || target <= mLoadingProgressBar.getProgress()) {
+            mLoadingProgressBar.setProgress(target);
+        } else {
+            startProgressAnimation(target);
+        }
+    }
+
+    private void startProgressAnimation(int target) {
+        int from = mLoadingProgressBar.getProgress();
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration((target - from) * PROGRESS_STEP_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadingProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a deferred hide is never lost.
+                mProgressAnimator = null;
+                applyDeferredVisibility();
+            }
+        });
+        mProgressTarget = target;
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private void applyDeferredVisibility() {
+        if (mDeferredVisibility != VISIBLE) {
+            int visibility = mDeferredVisibility;
+            mDeferredVisibility = VISIBLE;
+            fadeProgressBarTo(visibility);
+        }
+    }
+
+    private void fadeProgressBarTo(int visibility) {
+        UiUtils.setVisibilityWithAnimation(mLoadingProgressBar, visibility, getResources().getInteger(android.R.integer.config_shortAnimTime), null);
     }
 
     @Override
@@ -261,11 +347,40 @@
         // The requested visibility is applied only when the launch model enables progress;
         // otherwise the bar is always animated to INVISIBLE. Both cases use the platform's short
         // animation time.
-        if (getLaunchModel() != null && getLaunchModel().isEnableProgress()) {
-            UiUtils.setVisibilityWithAnimation(mLoadingProgressBar, visibility, getResources().getInteger(android.R.integer.config_shortAnimTime), null);
-        } else {
-            UiUtils.setVisibilityWithAnimation(mLoadingProgressBar, INVISIBLE, getResources().getInteger(android.R.integer.config_shortAnimTime), null);
-        }
+        int applied = isProgressBarEnabled() ? visibility : INVISIBLE;
+        if (applied == VISIBLE) {
+            resetFinishedProgress();
+        } else if (mProgressAnimator != null && mProgressTarget == mLoadingProgressBar.getMax()) {
+            // The bar is filling up for the last time; onAnimationEnd hides it when it is full.
+            mDeferredVisibility = applied;
+            return;
+        }
+        fadeProgressBarTo(applied);
+    }
+
+    /**
+     * Empties a bar that still belongs to a finished load, either hidden while full or waiting to
+     * be hidden, so that the next load does not start with a full bar.
+     */
+    private void resetFinishedProgress() {
+        boolean hiddenWhileFull = mLoadingProgressBar.getVisibility() != VISIBLE
+                && mLoadingProgressBar.getProgress() == mLoadingProgressBar.getMax();
+        boolean finished = mDeferredVisibility != VISIBLE || hiddenWhileFull;
+        // Cleared before cancelling, because cancelling would otherwise apply the old hide.
+        mDeferredVisibility = VISIBLE;
+        if (finished) {
+            cancelProgressAnimation();
+            mLoadingProgressBar.setProgress(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Settles the bar on its target, and applies a deferred hide, before the view goes away.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
